Audio and video lists put newest items first, but items with the same modification date have no defined order between them, so files copied together look shuffled to the user. Items with equal dates should read alphabetically by file name, ignoring case, in a repeatable order.

DateDescComparator compares only the negated dateModify values, so two details with the same date compare as 0. Kotlin's list sorts are stable, so such a pair probably stays in whatever order the merge produced: queried details first, then the ones added for scanned paths. That order means nothing to someone reading the list, and it can change when a file moves from being found only by the scan to being returned by the query. Equal dates are quite likely when a whole album is copied at once.

The comparator is the right place for this, because it already defines the order of the merged list. Changing the query's sort order instead would not cover the details that come from scanned paths. I keep the date comparison first and return its result whenever it is not 0, so items with different dates keep their present relative order. For equal dates I compare the part of path after the last separator with String.CASE_INSENSITIVE_ORDER. Comparing whole paths straight away would group items by folder, which is not what a reader of file names expects.

Take two details dated 5, with paths /music/b.mp3 and /music/A.mp3. Today compare returns 0 for them in either direction. With the new rule, b.mp3 against A.mp3 gives a positive result, so A.mp3 comes first. For dates 9 and 5 the result is still negative, and 9 stays first whatever the names are.

Files in different folders can share a name, or names can differ only in case, so the full path decides last, through compareValues. A missing path counts as an empty name, in case MediaDetail allows one. The header comment mentions only the date, so it should describe the tie rule too. A test should pin down the equal-date pair in both input orders, the same name in two folders, and a newer item with a later name staying ahead of an older one.

@@ -3,7 +3,8 @@
  * the same time, then merging the two results. queryDetails maps each cursor row through a row
  * mapper and keeps only rows with a positive size. mergeMedia keeps every queried detail and adds
  * one detail for each scanned path the query lacked. It then orders them all by modification date,
- * newest first, and all of this work runs on the IO dispatcher.
+ * newest first, and by file name where the dates are equal. All of this work runs on the IO
+ * dispatcher.
  */
 package com.qihoo.media
 
@@ -128,8 +129,21 @@
         override fun compare(o1: MediaDetail, o2: MediaDetail): Int {
             // Negating both dates reverses the natural order: for dates 9 and 5, compareValues(-9,
             // -5) is negative, so 9 sorts first.
-            return compareValues(-o1.dateModify, -o2.dateModify)
+            val byDate = compareValues(-o1.dateModify, -o2.dateModify)
+            if (byDate != 0) {
+                return byDate
+            }
+            // Items with the same date read alphabetically, whatever the case of their names.
+            val byName = String.CASE_INSENSITIVE_ORDER.compare(fileName(o1), fileName(o2))
+            if (byName != 0) {
+                return byName
+            }
+            // The full path settles equal names, such as the same file name in two folders.
+            return compareValues(o1.path, o2.path)
         }
+
+        private fun fileName(detail: MediaDetail): String =
+            detail.path.orEmpty().substringAfterLast(File.separatorChar)
     }
 
 
